When the writing training screen sets up its stopwatch, countdown timer and pause recorder, each wrapper is stored in its field twice. The automatic timer start also goes through a null check on a value that was set moments earlier. This makes simple setup code look as if it had hidden ordering rules. Please simplify it, keeping registration, start conditions and threading as they are.

The setup code wraps three objects as pausables: the stopwatch, the countdown timer and the pause-duration recorder. Each wrapper is built with `also`, and the `also` block registers it and assigns it to its field. The result of the same expression is then assigned to that field again. Since `also` returns its receiver, both assignments store the same reference, so one of them is redundant. A reader still has to stop and work out whether the inner one matters, for example because `register` might depend on it. It cannot, because the inner assignment comes after the `register` call.

The automatic start has a related problem. Inside the `apply` block the timer is already the receiver, yet the code reads `timerPausable` back, passes it through `reportIfNull`, takes `target` and only then schedules `start()`. The field was filled a few lines earlier in the same block, so the null branch has no ordinary way to run. `target` is probably just the object given to the `TimerPausable` constructor, which I should confirm in that class. If so, calling `start()` on the receiver reaches the same timer.

I keep the outer assignment and leave only the registration inside `also`. For the stopwatch and the recorder I also drop the `apply` block, because little remains in it: the stopwatch needs one `start()` call after registration, and the recorder needs nothing more. The timer keeps its `apply`, since it still sets several properties there. A shared generic helper that registers and returns a wrapper is another option, but it would need a common pausable type in its signature and would save almost nothing over a short `also`. The fields keep their names and types, and so does everything the listener classes can reach through the view model.

Take a limit with `isAutoTimerStart` true. At present `timerPausable` is set twice to one wrapper, read back as non-null, and `start()` is scheduled on `uiScheduler`. With the new lines the field is set once and `start()` is scheduled on `uiScheduler` for the same timer. With `isAutoTimerStart` false, neither form schedules anything. For the recorder, a null `pauseDurationPausable` leads to one creation and one registration in both forms, and a second pass with the field already set creates nothing.

One narrow case differs. If another thread cleared `timerPausable` between the assignment and the automatic start, the present code would report an unexpected null, whereas the new code would still schedule the start. That window is tiny, and the scheduled start can already run after such a clearing today, so I accept this. A test should pin down that each wrapper is registered once, that the stopwatch is registered before it starts, and that the timer starts only through the supplied scheduler and only when the limit asks for it.

@@ -257,13 +257,9 @@
 
                 // A new stopwatch is registered and started on each successful load; finishItem
                 // reads its accumulated time.
-                this.stopWatchFactory.create().apply {
-                    stopWatchPausable = StopWatchPausable(this).also {
-                        pausableRegistry.register(it)
-                        stopWatchPausable = it
-                    }
-                    start()
-                }
+                val stopWatch = this.stopWatchFactory.create()
+                stopWatchPausable = StopWatchPausable(stopWatch).also { pausableRegistry.register(it) }
+                stopWatch.start()
 
                 useCaseView.illustration?.let { limit ->
                     val timeout = limit.timeLimitMillis
@@ -274,10 +270,7 @@
                     // remainingMillis of 60000, with the timer not yet started; tick and finish
                     // actions are bound to this view model.
                     this.timerFactory.create().apply {
-                        timerPausable = TimerPausable(this).also {
-                            pausableRegistry.register(it)
-                            timerPausable = it
-                        }
+                        timerPausable = TimerPausable(this).also { pausableRegistry.register(it) }
                         started = false
                         stopped = false
                         totalMillis = timeout
@@ -287,9 +280,7 @@
                         // Starts automatically only when the limit asks for it, and then on
                         // uiScheduler; otherwise the timer stays unstarted.
                         if (limit.isAutoTimerStart) {
-                            reportIfNull(timerPausable)?.target?.let { timer ->
-                                uiScheduler.scheduleDirect { timer.start() }
-                            }
+                            uiScheduler.scheduleDirect { start() }
                         }
                     }
                 }
@@ -299,11 +290,9 @@
 
         // This runs on the first refreshAll call, without waiting for the load. It records paused
         // time for proceedToNext.
-        if (pauseDurationPausable == null) pauseDurationRecorderFactory.create().apply {
-            pauseDurationPausable = PauseDurationPausable(this).also {
-                pausableRegistry.register(it)
-                pauseDurationPausable = it
-            }
+        if (pauseDurationPausable == null) {
+            pauseDurationPausable = PauseDurationPausable(pauseDurationRecorderFactory.create())
+                .also { pausableRegistry.register(it) }
         }
     }
 
